The pay screen does not guard the pay button at all. Every tap posts another order request, so a double tap or an impatient second tap asks the server for several prepay orders and can open WeChat more than once for the same amount.

The feedback is also wrong. "获取订单中..." only appears after the order has already arrived, not while it is being fetched. "正常调起支付" is shown whether or not WeChat actually accepted the request.

Only one order request should be in flight at a time. The button should be usable again once the reply or an error arrives. The messages should match what really happened.

Today a tap on the pay button checks isWxPayAvailable. If WeChat is there, the click handler calls requestWxPay. That method posts a request built by PayRequestFactory.createPayRequest with the current totalFee, a success listener and a ToastErrorListener. Nothing records that a request is outstanding, and the button stays enabled. A second tap before the first reply simply runs the same path again and queues a second request. Both replies then reach onResponse independently. Each non-null PayReq goes into startWxPay, and each of those calls wxApi.sendReq.

Take an amount such as "0.01" handed over under total_fee, and two quick taps. Under the present lines that means two requests with total_fee "0.01" and most likely two prepay orders on the server. It also means two sendReq calls, which hand WeChat two payment requests back to back. Under the new lines the first tap sets a pending flag, disables the button and posts one request. The second tap hits the early return in the click handler, so exactly one request and at most one sendReq happen.

I want the guard in two forms. The first is a boolean field, payRequesting, that the click handler checks before anything else. The second is disabling payButton so the user sees that the tap has been taken. The flag is what actually prevents the duplicate. Disabling the button alone would probably work too, but the flag makes the rule explicit and does not depend on how the view handles queued clicks. Both are set at the very start of requestWxPay, before the request is handed to RequestManager.addRequest, so there is no window in which a second tap can slip through.

The flag must be cleared on every way a request can end. Otherwise the screen is stuck with a dead button. There are three endings: a complete PayReq, a null PayReq when the reply lacked payment fields, and a network or server error. The first two both arrive in onResponse, so I clear the state at the top of that method, before the null check, through a small helper, finishPayRequest. That helper resets the flag and re-enables the button. The error path currently goes straight to a ToastErrorListener constructed inline. I keep that listener for its toast but wrap it in a Response.ErrorListener that first calls finishPayRequest and then delegates with the same VolleyError. ToastErrorListener is probably a Response.ErrorListener itself, since it is passed where Volley expects one, so calling onErrorResponse on it should keep its existing behaviour. That still has to be checked against its declaration. The wrapper needs VolleyError, so the Volley import joins the existing Response import.

I considered using the loadingDialog field, which is declared and dismissed but never shown, as the in-flight indicator. AskDialog's builder is only used here with a title and content resource for the not-installed prompt. I do not want to invent a string resource or guess at other builder methods, so a disabled button plus the existing toast is the safer signal. The loadingDialog field stays as it is, because dismissDialogs still refers to it.

The second problem is the order of messages in startWxPay. It opens with the "获取订单中..." toast, but startWxPay is only reached once the PayReq is already in hand. That toast really describes the request phase, so I move it into requestWxPay, right after the button is disabled. The text stays character for character. In startWxPay, the Logger.d dump of the signing fields stays where it was.

The third problem is that "正常调起支付" is shown before wxApi.sendReq and regardless of its outcome. sendReq in the WeChat SDK returns a boolean that tells whether the request was handed to WeChat. The current code throws that away, so a refusal looks like success. I make the toast depend on that result. When sendReq returns true, the user sees "正常调起支付" as before. When it returns false, the user sees "调起支付失败", the same text onResponse already uses when the server gives no usable PayReq. That keeps the vocabulary of the screen consistent without adding new strings. The surrounding try/catch stays, so an exception from logging or sendReq still ends in the "异常：" toast rather than a crash. The javadoc on startWxPay is updated to say that the toast reports whether WeChat accepted the request.

Now an example with the amount "0.01" and a server reply that is complete, where sendReq returns false, for instance because WeChat rejects the request. Currently the user sees "获取订单中..." followed immediately by "正常调起支付", and nothing happens. With the change the user sees "获取订单中..." when tapping, then "调起支付失败" once the reply is in. The button is enabled again, so they can retry.

Some edge cases. If WeChat is not installed, the click handler never reaches requestWxPay, so the flag is never set, and the not-installed dialog behaves exactly as before. The pending check sits before the availability check. A tap during a pending request therefore does nothing at all, rather than possibly popping the not-installed dialog. That is the right behaviour, because the pending request already passed that check. If the activity is destroyed while a request is pending, onDestroy still calls RequestManager.cancelAll(this). A cancelled Volley request delivers neither success nor error, so finishPayRequest is not called on a dead activity. The flag simply goes away with it. After a successful sendReq the button is enabled again as well. The actual payment result comes back through WXPayEntryActivity, and a later tap would be a deliberate new attempt.

Nothing outside this class changes. The intent extra is still read under total_fee, and WXShoppingCartActivity keeps starting the screen the same way. The request still goes through PayRequestFactory with the same amount and the same response type. The file header describes the pay button's flow, so I extend that description to mention that taps are ignored while an earlier request is pending. The comment above requestWxPay now notes that both the success path and the error path release the button.

A test should pin down several things. Two taps before any reply lead to exactly one addRequest call. After onResponse with null, and after an error, the button is enabled and a further tap posts a new request. "获取订单中..." is shown at request time, not on the response. When sendReq returns false the user gets "调起支付失败" instead of "正常调起支付". With a stubbed IWXAPI and a fake RequestManager, all of this can be checked without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows an order amount handed over by the previous screen and, when pay is tapped, asks the
  * server for signed WeChat payment parameters and passes them to the WeChat app. onCreate reads
- * the amount, registers the WeChat API, binds views and wires listeners. The pay button first
- * checks that WeChat is installed and supports the API, then posts a request built by
- * PayRequestFactory whose listener receives either a complete PayReq or null. The payment outcome
+ * the amount, registers the WeChat API, binds views and wires listeners. The pay button ignores
+ * taps while an earlier request is pending, checks that WeChat is installed and supports the API,
+ * then posts a request built by PayRequestFactory whose listener receives either a complete PayReq
+ * or null. The payment outcome
  * arrives later in WXPayEntryActivity, not here, and onDestroy closes any open prompt and asks
  * RequestManager to cancel requests for this activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
 import com.belritro.xiaobo.R;
 import com.belritro.xiaobo.base.activity.BaseActivity;
@@ -46,16 +48,19 @@
      * parameter.
      */
     private String totalFee;
+    /**
+     * True from the moment a payment request is posted until its reply or error arrives; while it
+     * is set further taps on the pay button are ignored so only one order request is in flight.
+     */
+    private boolean payRequesting;
 
 
     /**
      * Reached only with a PayReq whose signing fields are all non-empty; after logging them it
-     * hands the request to WeChat, and any exception from logging or sendReq becomes a toast
-     * instead of a crash.
+     * hands the request to WeChat and reports whether WeChat accepted it, and any exception from
+     * logging or sendReq becomes a toast instead of a crash.
      */
     private void startWxPay(PayReq wxResult) {
-        Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-
         try {
             Logger.d("appId: " + wxResult.appId + "\n" +
                     "partnerId: " + wxResult.partnerId + "\n" +
@@ -66,9 +71,12 @@
                     "sign: " + wxResult.sign + "\n" +
                     "extData: " + wxResult.extData);
 
-            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
             // 调起微信支付
-            wxApi.sendReq(wxResult);
+            if (wxApi.sendReq(wxResult)) {
+                Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "调起支付失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Logger.e("异常：" + e.getMessage());
             Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,6 +123,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an order request is still pending would post a second order.
+                if (payRequesting) {
+                    return;
+                }
+
                 // Checked on every tap, so installing WeChat while this screen is open is picked
                 // up on the next tap.
                 if (isWxPayAvailable()) {
@@ -127,18 +140,36 @@
     }
 
     private void requestWxPay() {
+        payRequesting = true;
+        payButton.setEnabled(false);
+        Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
+
+        final ToastErrorListener toastErrorListener = new ToastErrorListener(this);
         // The success listener gets null when the reply lacked a complete set of payment fields;
-        // network and server errors go to ToastErrorListener instead.
+        // network and server errors still go to ToastErrorListener. Both paths release the pay
+        // button again.
         RequestManager.addRequest(PayRequestFactory.createPayRequest(totalFee, new Response.Listener<PayReq>() {
             @Override
             public void onResponse(PayReq wxResult) {
+                finishPayRequest();
                 if (wxResult == null) {
                     Toast.makeText(PayActivity.this, "调起支付失败", Toast.LENGTH_SHORT).show();
                 } else {
                     startWxPay(wxResult);
                 }
             }
-        }, new ToastErrorListener(this)));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishPayRequest();
+                toastErrorListener.onErrorResponse(error);
+            }
+        }));
+    }
+
+    private void finishPayRequest() {
+        payRequesting = false;
+        payButton.setEnabled(true);
     }
 
     private void registerWxApi() {
